Today the battery screen has to work out for itself which series cell has the highest and lowest voltage and set the status code on every row. Then it must hand over a whole new list, and every row is redrawn even when one reading changes. Status codes other than 0, 1 or 2 also leave a recycled row showing another cell's tag and colour. The list should be able to build its rows from a plain set of cell voltages and tag the extremes on its own. It should update a single cell's reading and redraw only the rows that change, and show any unknown code as an untagged cell.

The adapter is a thin view over a list of SeriesStatus rows. Each row carries a series number, a voltage and a status code. Code 0 means nothing special, 1 marks the highest cell and 2 the lowest. render turns the code into a label and colours. setData takes the list by reference and calls notifyDataSetChanged. All of the battery-specific logic lives outside the adapter. The activity that owns it probably reads cell voltages from the machine and builds a SeriesStatus for each one. It then has to find the maximum and minimum, set the codes and pass the collection in. That is a lot of bookkeeping the adapter is better placed to do, because the tagging rule is its own display concern.

The second weakness is cost. BMS readings tend to arrive as a stream. When one cell's voltage moves, the only way to show it today is setData, which redraws every row. The highest or lowest tag may also need to move from one cell to another. Only two or three rows ever change in that case: the updated cell, the cell that lost a tag and the cell that gained one.

The third weakness is in render itself. The switch has cases for 0, 1 and 2 and no default. The comment above it says a different value keeps whatever text and colours the recycled holder already had. So if a row with code 3 is bound into a holder that last showed "最高电压" in green, it keeps showing that tag. That is simply wrong for the cell on screen. A code the adapter does not understand should look like an ordinary cell: no tag and a grey voltage.

I plan three pieces. The first is named constants for the three codes, so the switch and the new tagging logic agree on them without magic numbers. The second is a way to hand the adapter a plain array of voltages together with the number of the first cell. The adapter then builds its own rows and tags the extremes. The third is a way to change one cell's voltage in place. That retags, then notifies only the rows whose appearance actually changes. I also group the default branch with the normal case, so unknown codes render as untagged. setData and SeriesStatus keep their names and signatures. The existing calls, setData with an empty ArrayList and the rest of the activity code, behave exactly as now.

For building from voltages I take a float array and a firstSn rather than a List of Float. A primitive array cannot hold nulls, so I do not have to invent a rendering for a missing reading. The caller decides where numbering starts, because BMS cell numbers are sometimes shown from 1 and sometimes from 0, and the adapter should not guess. The method builds a fresh ArrayList it owns and hands it to setData. The first load is therefore still a full refresh, which is right since the number of rows may have changed. A null array gives an empty list rather than a crash, which matches how getItemCount already treats a null list as empty.

The tagging rule needs care at the edges. I pick the first index holding the maximum and the first holding the minimum, and clear the code on every other row. If the maximum equals the minimum, I tag nothing. That covers a single cell and a pack where every cell reads the same, since calling one cell both highest and lowest, or picking one of several equal cells, would mislead the user. NaN voltages are skipped when searching, because every comparison with NaN is false. Without the skip a NaN in the first slot could be kept as the extreme forever. If every voltage is NaN, highest stays -1 and nothing is tagged.

For the single-cell update I considered DiffUtil, but the rows are mutable objects the caller may also hold. Comparing old and new lists of the same instances would see no difference. A simpler approach is exact. First I snapshot the status codes into an int array. Then I set the new voltage and rerun the tagging over the whole list. Finally I call notifyItemChanged for the updated position and for every position whose code differs from the snapshot. The scan is linear in the number of cells, which for a battery pack is tiny.

updateVoltage mutates the list held by the adapter. The rows may have come from setData and so belong to the caller. In that case the caller's SeriesStatus objects get their voltage and status rewritten. I state this in the field comment. It is the natural consequence of the adapter holding the list by reference. A position outside the current rows, or a call before any data is set, is ignored rather than throwing. A late reading for a cell that no longer exists should not take the screen down.

Take the voltages 3.2, 3.3 and 3.1 with firstSn 1. Today the caller builds three rows and must set the codes itself to 0, 1 and 2. With the new method the adapter builds rows numbered 1, 2 and 3. Row 2 shows "最高电压" in green, row 3 shows "最低电压" in orange and row 1 shows a grey "3.200V" with an empty tag. If cell 1 then rises to 3.4 via an update at position 0, the snapshot is 0, 1, 2 and the new codes are 1, 0, 2. Rows 0 and 1 are redrawn, and row 2 stays untouched. Today the same step would mean recomputing everything by hand and redrawing all three rows.

A second example is a row whose code is 3. Today it falls through the switch and inherits the previous holder's label and colour. After the change the default branch shares the normal case's body. The tag is cleared and the voltage turns grey. This is the one visible difference for data that callers already pass, and the task asks for it.

Besides the new methods, a few comments need to change so they stay true. The class header still says the code is 0, 1 or 2. It should describe the new entry points and the fallback for other values. The field comment on data has to mention the list the adapter builds itself. The comment above the switch must no longer say that unknown codes keep stale state. The status field's comment in SeriesStatus can point at the named constants. ArrayList needs an import for the rows the adapter builds.

The constants are public static final ints on the adapter. They are compile-time constants, so the inner ViewHolder can use them as case labels. markExtremes is a private static helper, because it touches only the list it is given and no adapter state. Both the builder and the updater go through it, so the rule lives in one place.

A test should pin down the tagging rule. Three distinct voltages tag exactly one highest and one lowest, at the first occurrence when values tie. A single cell and an all-equal pack tag nothing. A NaN is never tagged, and an all-NaN list tags nothing. For updates it should check that only the updated position plus the positions whose code changed receive item-change notifications. An out-of-range position should cause no notification and no exception. On the render side, a row with code 3 bound into a holder that previously showed a highest tag should end with an empty tag and a grey voltage.

@@ -1,8 +1,10 @@
 /*
  * Lists battery cells connected in series, one row per SeriesStatus, showing the sequence number,
  * the voltage to three decimals and a tag for the highest or lowest cell. setData swaps the list
- * reference and redraws every row. Until setData is called the adapter reports zero rows. render
- * picks each row's label and colours from the status code, which is 0, 1 or 2.
+ * reference and redraws every row. setVoltages builds the rows from plain voltages and tags the
+ * highest and lowest cells itself, and updateVoltage changes one cell and redraws only the rows
+ * that change. Until data is set the adapter reports zero rows. render picks each row's label and
+ * colours from the status code; codes other than STATUS_HIGHEST and STATUS_LOWEST show untagged.
  */
 package com.example.electroniccommerce.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.example.electroniccommerce.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +28,22 @@
 public class BmsSeriesAdapter extends RecyclerView.Adapter<BmsSeriesAdapter.ViewHolder> {
 
     /**
-     * Held by reference from setData. It stays null until setData is called, and getItemCount
-     * counts null as empty.
+     * 未做处理
+     */
+    public static final int STATUS_NORMAL = 0;
+    /**
+     * 最高电压
+     */
+    public static final int STATUS_HIGHEST = 1;
+    /**
+     * 最低电压
+     */
+    public static final int STATUS_LOWEST = 2;
+
+    /**
+     * Held by reference from setData, or built by setVoltages. It stays null until data is set,
+     * and getItemCount counts null as empty. updateVoltage rewrites the rows in place, so rows
+     * passed to setData are changed too.
      */
     private List<SeriesStatus> data;
 
@@ -53,6 +70,79 @@
         this.data = data;
         // The whole list is replaced, so every row is redrawn with no per-item diff.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one row per voltage, numbering the cells from firstSn upwards, and tags the highest
+     * and lowest cells so the caller does not have to. The rows live in a new list owned by the
+     * adapter. A null array gives an empty list.
+     */
+    public void setVoltages(float[] voltages, int firstSn) {
+        List<SeriesStatus> rows = new ArrayList<>();
+        if (voltages != null) {
+            for (int i = 0; i < voltages.length; i++) {
+                SeriesStatus status = new SeriesStatus();
+                status.setSn(firstSn + i);
+                status.setVoltage(voltages[i]);
+                rows.add(status);
+            }
+        }
+        markExtremes(rows);
+        setData(rows);
+    }
+
+    /**
+     * Changes the voltage of the cell at the given position and moves the highest and lowest tags
+     * if needed. Only that row and the rows whose tag changes are redrawn. Positions outside the
+     * current rows are ignored.
+     */
+    public void updateVoltage(int position, float voltage) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        int[] before = new int[data.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = data.get(i).getStatus();
+        }
+        data.get(position).setVoltage(voltage);
+        markExtremes(data);
+        for (int i = 0; i < before.length; i++) {
+            if (i == position || before[i] != data.get(i).getStatus()) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tags the first cell with the highest voltage and the first cell with the lowest voltage and
+     * clears the tag on every other cell. When there is a single cell or all cells share one
+     * voltage, no cell is tagged. NaN voltages are never tagged.
+     */
+    private static void markExtremes(List<SeriesStatus> rows) {
+        int highest = -1;
+        int lowest = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            float voltage = rows.get(i).getVoltage();
+            if (Float.isNaN(voltage)) {
+                continue;
+            }
+            if (highest < 0 || voltage > rows.get(highest).getVoltage()) {
+                highest = i;
+            }
+            if (lowest < 0 || voltage < rows.get(lowest).getVoltage()) {
+                lowest = i;
+            }
+        }
+        boolean distinct = highest >= 0 && rows.get(highest).getVoltage() > rows.get(lowest).getVoltage();
+        for (int i = 0; i < rows.size(); i++) {
+            int status = STATUS_NORMAL;
+            if (distinct && i == highest) {
+                status = STATUS_HIGHEST;
+            } else if (distinct && i == lowest) {
+                status = STATUS_LOWEST;
+            }
+            rows.get(i).setStatus(status);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,14 +169,15 @@
             voltage_tv.setText(String.format("%.3fV", status.getVoltage()));
 
             // Code 0 clears the tag and greys the voltage, 1 shows the highest-voltage tag in
-            // green, and 2 shows the lowest-voltage tag in orange. Any other value matches no
-            // case, so the row keeps whatever text and colours the recycled holder already had.
+            // green, and 2 shows the lowest-voltage tag in orange. Any other value is shown like
+            // code 0, so a recycled holder never keeps another cell's tag or colours.
             switch (status.getStatus()) {
-                case 0:
+                case STATUS_NORMAL:
+                default:
                     status_tv.setText("");
                     voltage_tv.setTextColor(Color.GRAY);
                     break;
-                case 1: {
+                case STATUS_HIGHEST: {
                     status_tv.setText("最高电压");
                     // The colour comes from the me.goldze.mvvmhabit library's resources rather
                     // than the app's R, and the same colour is applied to both the tag and the
@@ -96,7 +187,7 @@
                     voltage_tv.setTextColor(color);
                     break;
                 }
-                case 2: {
+                case STATUS_LOWEST: {
                     status_tv.setText("最低电压");
                     int color = status_tv.getContext().getColor(me.goldze.mvvmhabit.R.color.orange);
                     status_tv.setTextColor(color);
@@ -121,9 +212,10 @@
          */
         private float voltage;
         /**
-         * 0 未做处理
-         * 1 最高
-         * 2 最低
+         * 0 未做处理 (STATUS_NORMAL)
+         * 1 最高 (STATUS_HIGHEST)
+         * 2 最低 (STATUS_LOWEST)
+         * 其他值按 0 显示
          */
         private int status;
 
